Every time a store row in the coupon replace list is rebound, for example when the dialog toggles a store's selection, the row throws away its nested coupon list setup and builds a new adapter and a new list configuration from scratch. That is wasteful work for a simple state change. Taps on a nested coupon are also passed to whatever view sits two levels above it, which only reaches the store row if the layout happens to be nested exactly that deep. Rows should set up their nested list once and reuse it on rebind. A coupon tap should reliably act as a tap on its store row.

Today `convert` does all of the nested-list setup inline on every bind. It creates a fresh `ReceiveCouponItemAdapter`, gives it the select flag, attaches a new anonymous click listener, runs `new RecyclerBuild(rvCouponItem).bindAdapter(adapter, false).setLinearLayouNoScroll()` and only then calls `replaceAll` with the store's coupons. The comment above it says the new adapter is made on each bind on purpose, so that it picks up the current select flag. The select flag can be pushed into an existing adapter with `setSelectStatus`, though, so rebuilding is not needed for that.

The cost shows up in the dialog's normal use. It toggles a store's select flag and redraws the row, and the comment above the background choice in `convert` says the flag is read again on every bind. Take a store with three coupons that the user selects. Under the present lines that one redraw creates a new inner adapter and a new listener, and `RecyclerBuild` probably installs a fresh layout manager and swaps the adapter on the nested list. The nested list then inflates three coupon views again instead of rebinding the ones it has. Under the new lines the same redraw finds the adapter the row already has, calls `setSelectStatus(true)` and then `replaceAll` with the same three coupons. The nested list stays as it is and only its rows refresh.

The click forwarding is the second weak spot. The listener takes `view.getParent().getParent()` and calls `performClick` on it if it is a `View`. The tapped coupon view's parent is the nested RecyclerView, so the grandparent is whatever contains that RecyclerView in the row layout. If the nested list sits directly in the row's root, that root is the convert view and the tap reaches the row's click handling. If the nested list sits inside an inner container, the grandparent is that container. It probably has no click listener, so `performClick` does nothing and the tap is lost. The row's own view is always `holder.getConvertView()`, and that view is what the outer adapter probably listens on. Forwarding to it directly does not depend on how deep the nested list sits.

I move the setup into a private helper, `obtainCouponAdapter`, which takes the outer holder and the nested list. It looks for an adapter stored on the nested list under the keyed tag `R.id.rv_coupon_item`. If the tag holds one, the helper returns it. If not, it creates the adapter, attaches the forwarding listener, runs the same `RecyclerBuild` chain as today, stores the adapter in the tag and returns it. `convert` then only sets the select flag and calls `replaceAll`, in the same order as now, so the select state is in place when the rows refresh. Because `replaceAll` probably notifies the inner adapter, the select-button style follows the flag without a rebuild.

I also considered reading the adapter back with `rvCouponItem.getAdapter()` and checking its type. I reject that because `bindAdapter(adapter, false)` may wrap the adapter in a header or footer wrapper, so the returned object may not be our class. A keyed tag on the nested list avoids that question. Using the list's own id as the key is valid, because `setTag(int, Object)` needs an id resource. I also keep `RecyclerBuild` as the way the list is configured rather than setting a layout manager by hand, so the no-scroll linear setup stays exactly what it is now.

Capturing the outer holder inside the listener is safe. The nested list belongs to that holder's convert view for its whole life, so the holder that first created the adapter is the only one that will ever bind it. When the row view is recycled for a different store, the stored adapter is reused. It gets the new store's select flag and coupons, and the tap still goes to the same row view, which now shows the new store. The inner listener's parameter is renamed to `itemHolder` so it no longer shadows the outer `holder` it needs to reach.

With the grandparent lookup gone, the `ViewParent` import is unused and goes. The class comment and the inline comments describe the old behaviour: a new adapter on each bind, and taps forwarded upward. I rewrite them so they say the nested list is set up once per row view and that coupon taps go to the store row itself. The public surface does not change. The constructor is untouched, and the dialog still creates the adapter with its context.

Some things stay as they are. The background choice, the name visibility rule and the logo loading are untouched, and so is the `replaceAll(data.getCoupons())` call. Long clicks still return false. A store whose coupon list is empty still behaves as it does today, since that path only goes through `replaceAll`.

A test should bind two different stores through the same holder and check that the nested list keeps one adapter instance and shows the second store's coupons. It should toggle the select flag, rebind, and check that the inner adapter reports the new status. It should also tap a nested coupon with a click listener set on the row view and check that the listener fires, including with a layout where the nested list sits inside an extra container.

@@ -2,14 +2,14 @@
  * Binds each store group of the replace list to one row that shows the store name, the store logo
  * and a nested, non-scrolling list of that store's coupons. The row background and the nested
  * list's select-button style both follow the store's select flag, which CouponReplaceDialog
- * toggles. Taps on nested coupon rows are forwarded upward so they can act like taps on the store
- * row.
+ * toggles. Taps on nested coupon rows are forwarded to the store row's own view so they act like
+ * taps on the store row. The nested list and its adapter are set up once per row view and reused
+ * on every rebind.
  */
 package com.solletia.mall.coupon.receivecoupon;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,30 +51,42 @@
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvStoreLogo)
                 .setUrl(data.getStoreLogo(), AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(20))
                 .builder();
-        // A new inner adapter is made on each bind and takes the store's current select flag, so
-        // all coupons in the group show the same select state.
+        // The inner adapter is kept on the nested list, so a rebind only pushes the store's current
+        // select flag into it. All coupons in the group show the same select state.
+        ReceiveCouponItemAdapter adapter = obtainCouponAdapter(holder, rvCouponItem);
+        adapter.setSelectStatus(data.isSelect());
+        // Replaces the inner list with this store's coupons on every bind, which also refreshes the
+        // coupons drawn with the select flag set above.
+        adapter.replaceAll(data.getCoupons());
+    }
+
+    /**
+     * Returns the inner adapter bound to this row's nested list. It is created and bound the first
+     * time the row view is used and reused afterwards, also when the row shows another store.
+     */
+    private ReceiveCouponItemAdapter obtainCouponAdapter(final ViewRecycleHolder holder, RecyclerView rvCouponItem) {
+        Object tag = rvCouponItem.getTag(R.id.rv_coupon_item);
+        if (tag instanceof ReceiveCouponItemAdapter) {
+            return (ReceiveCouponItemAdapter) tag;
+        }
         ReceiveCouponItemAdapter adapter = new ReceiveCouponItemAdapter(mContext);
-        adapter.setSelectStatus(data.isSelect());
         adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The view two levels up from the tapped coupon is clicked, so a tap inside the
-                // nested list reaches whatever click handling that ancestor has.
-                ViewParent parent = view.getParent().getParent();
-                if (parent instanceof View) {
-                    ((View) parent).performClick();
-                }
+            public void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int position) {
+                // A tap on a coupon is passed to the store row's own view, so it reaches the same
+                // click handling as a tap on the row, however deep the nested list sits.
+                holder.getConvertView().performClick();
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder itemHolder, int position) {
                 return false;
             }
         });
         new RecyclerBuild(rvCouponItem)
                 .bindAdapter(adapter, false)
                 .setLinearLayouNoScroll();
-        // Replaces the inner list with this store's coupons on every bind.
-        adapter.replaceAll(data.getCoupons());
+        rvCouponItem.setTag(R.id.rv_coupon_item, adapter);
+        return adapter;
     }
 }
